In the grid collage editor, the only thing a tap on a photo can do is replace it from the gallery. Users who want two photos to trade places have to pick both of them again. Please add a "Swap" entry next to "Layout" in the feature row. After tapping it, the user taps two photos and they change places. The first choice should be visibly marked, and it should be possible to back out. The new order must survive a change of layout, and the marking must never end up in the saved collage. Collages with one photo should not offer Swap.

Every slot view in `renderPhotos` has one click listener. It stores the tapped `item` in `currentImage`, stores its `index` in `lastEditPosition`, and launches `showInterstitialAdGalleryPicker()`. The feature row is built from `listOf(FEATURE_LAYOUT)`, so the only other thing offered is another grid. Nothing lets the user say that the photo in one slot belongs in another.

The order matters in this editor because the slots are not equal: a grid can have one large cell and several small ones. Today, exchanging two photos means going through the gallery twice, once per slot. The paths are already held in memory, so the editor has everything it needs to do the exchange itself.

I add Swap as a second entry in the feature row and let it change what a tap on a slot means. Dragging one photo onto another would be an alternative, but it needs touch tracking and hit testing on views that currently have only a click listener. A long press as the trigger would be easy to miss. The row already passes the tapped feature to a callback, so a mode started from there fits the existing structure.

The mode needs two pieces of state. `isSwapping` says whether slot taps belong to the swap, and `swapFirstPosition` holds the slot picked first, or `NO_SLOT`, which is -1. The listener checks `isSwapping` before it touches `currentImage` or `lastEditPosition`, so a swap tap neither redirects a pending replacement nor opens the gallery. Outside the mode, the listener runs the same three statements as before.

With the mode on, there are three cases for a tapped slot. If nothing is picked, the slot becomes the first choice. If the same slot is tapped again, the choice is dropped but the mode stays on. If a different slot is tapped, the two paths are exchanged, the mode ends and the grid is rendered again. I end the mode after one exchange so that the next tap goes back to replacing a photo, which is what users of this screen already expect.

Exchanging the paths only in the selected template would not be enough. The comment on `mSelectedPhotoPaths` says that it holds paths in slot order and that each template copies from it slot by slot. If that list kept the old order, the swap would be undone as soon as another grid was chosen. `swapPhotos` therefore writes both the two `PhotoItem` objects and the shared list.

Take three slots holding `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines, a tap on slot 0 sets `lastEditPosition` to 0 and launches the picker, and a tap on slot 2 does the same with 2; the order cannot change. With the mode on, the first tap sets `swapFirstPosition` to 0 and the second calls `swapPhotos(0, 2)`. The list becomes `c.jpg`, `b.jpg`, `a.jpg`, and the items at 0 and 2 carry the same two paths.

The shared list can be shorter than the grid, because the slot count probably need not match the number of paths passed in. Suppose there are two slots and only `a.jpg`. Writing index 1 directly would throw an `IndexOutOfBoundsException`, so I first extend the list with empty strings up to the number of slots. Swapping slots 0 and 1 then gives an empty path followed by `a.jpg`, which moves the photo into the blank slot. That is a useful result, so I do not forbid swapping with an empty slot.

The marking has to work for blank slots too. Lowering the alpha alone would show nothing on an `ImageView` without a bitmap, so `markSlot` sets both an alpha of 0.5 and an orange background, and removes both when the slot is released. A first pick only touches the views concerned, through `photosContainer.getChildAt`, because rendering the whole grid again would decode every photo just to show a selection. This relies on the slot views being the first children in slot order, and I say so in a comment. For -1, `getChildAt` returns null, so `NO_SLOT` needs no separate branch.

A render can still happen while a slot is picked, for instance when a gallery photo finishes arriving after the user has already tapped Swap. The new views would then lose the marking while `swapFirstPosition` still pointed at the slot. For that reason `renderPhotos` calls `markSlot` for every view it creates, comparing `index` with `swapFirstPosition`, so the picture and the state stay in agreement.

Saving needs care because Done saves the overlay view as a bitmap, as the class comment states. A half-finished swap would leave a pale, orange-tinted photo in the user's file. `saveCollage` therefore calls `stopSwap()` as its first statement, on the main thread and before `saveImagePath` is started on the IO dispatcher. When no swap is running, `stopSwap` returns at once, so it does not disturb a highlight on Layout.

The two features must not overlap. Starting a swap hides `templateLayout`, so the user is not looking at grid choices while picking photos. Tapping Layout leaves the mode through `clearSwap()` and opens the panel as it does now. I keep `clearSwap` apart from `stopSwap` because only the latter calls `unselectBottomItem()` on the adapter, which should take the highlight off the row. Doing that after a tap on Layout would remove the highlight from the feature that was just chosen. A second tap on Swap calls `stopSwap()` and is the way to back out.

A one-slot collage has nothing to swap, so the entry is added only when the selected template has more than one item. Elsewhere in the program, `getStaticCollageActivity` casts to `GridPhotoActivity`, and `loadInterstitialAdGallery` is an extension on it. Both keep working, since no existing member changes its name or type and the new members are private. The comments that say a tap always replaces a photo, that the row holds a single feature, and which actions lead to a render also have to be brought up to date.

A test should check that swapping slots 0 and 2 of three exchanges both the template's paths and `mSelectedPhotoPaths`, and that choosing another grid afterwards keeps the new order. It should cover the case of two slots with one path, and a second tap on the same slot, which must leave the order alone and keep the mode on. It should also check that a slot tap opens the picker again once a swap has finished, that all slots are back at alpha 1 when saving begins, and that a single-slot grid lists only Layout.

@@ -4,7 +4,8 @@
  * TemplateItem per NumberStraightLayout theme for that count, and inserts a white container at the
  * bottom of overlayImg. It then posts the first render until the views have a size. renderPhotos
  * treats each PhotoItem's rectangle as fractions of the container and decodes each file on the IO
- * dispatcher. Choosing a template or receiving a gallery photo ends in another renderPhotos call.
+ * dispatcher. Choosing a template, receiving a gallery photo or swapping two photos ends in another
+ * renderPhotos call; picking the first photo of a swap only marks its view.
  * Saving runs saveImagePath off the main thread and hands the result to saveImageResult.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.activities.collage
@@ -48,8 +49,8 @@
  * The static grid collage editor. Extras: "imagePaths" (ArrayList<String>, one per slot),
  * "selectedTemplateIndex" (among the templates with "imageInTemplateCount" slots), "frameImage"
  * and optional "frameFolder". Tapping a photo replaces it from the gallery; "Layout" switches to
- * another grid with the same number of photos; Done saves the collage (the overlay view as a
- * bitmap) and opens ShareImageActivity.
+ * another grid with the same number of photos; "Swap" lets the next two tapped photos change
+ * places; Done saves the collage (the overlay view as a bitmap) and opens ShareImageActivity.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class GridPhotoActivity : Hilt_GridPhotoActivity(), TemplateViewHolder.OnTemplateItemClickListener {
@@ -63,10 +64,21 @@
     /** The photo slot being replaced from the gallery, and its index. */
     var currentImage: PhotoItem? = null
     /**
-     * Set together with currentImage when a slot is tapped, just before the gallery picker is
-     * launched.
+     * Set together with currentImage when a slot is tapped to replace its photo, just before the
+     * gallery picker is launched. Taps that belong to a swap leave both alone.
      */
     var lastEditPosition = 0
+
+    /**
+     * True from the tap on the Swap feature until two photos have changed places or the swap is
+     * called off. Meanwhile a tap on a slot picks it for the swap instead of opening the gallery.
+     */
+    private var isSwapping = false
+    /**
+     * The slot picked first for the swap, or NO_SLOT while none is picked.
+     */
+    private var swapFirstPosition = NO_SLOT
+
     /**
      * Paths in slot order. It is replaced by the intent's list in onCreate, and each template
      * copies from it slot by slot.
@@ -166,9 +178,20 @@
     }
 
     private fun setUpFeatures() {
-        // The row holds a single feature, and only that name opens the template panel.
-        val adapter = BottomFeaturesAdapter(listOf(FEATURE_LAYOUT)) { feature ->
-            if (feature == FEATURE_LAYOUT) binding.templateLayout.visibility = View.VISIBLE
+        // A swap needs two photos, so a one-slot grid offers only Layout. The templates all share
+        // one slot count, so the row does not have to change with the grid.
+        val slotCount = selectedTemplate?.getPhotoItemList()?.size ?: 0
+        val features = if (slotCount > 1) listOf(FEATURE_LAYOUT, FEATURE_SWAP) else listOf(FEATURE_LAYOUT)
+        val adapter = BottomFeaturesAdapter(features) { feature ->
+            when (feature) {
+                FEATURE_LAYOUT -> {
+                    // Layout is the highlighted feature by now, so the highlight is left alone.
+                    clearSwap()
+                    binding.templateLayout.visibility = View.VISIBLE
+                }
+                // A second tap on Swap calls it off.
+                FEATURE_SWAP -> if (isSwapping) stopSwap() else startSwap()
+            }
         }
         adapterBottomRecycler = adapter
         binding.collageFeaturesRecycler.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -199,7 +222,13 @@
             val view = ImageView(this).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setPadding(2, 2, 2, 2)
+                // A render in the middle of a swap must not lose the mark on the picked slot.
+                markSlot(this, index == swapFirstPosition)
                 setOnClickListener {
+                    if (isSwapping) {
+                        onSwapSlotTapped(index)
+                        return@setOnClickListener
+                    }
                     currentImage = item
                     lastEditPosition = index
                     // The picker is started in lifecycleScope, so it is cancelled if the activity
@@ -249,7 +278,75 @@
         }
     }
 
+    /** From here on, taps on the slots choose the two photos that change places. */
+    private fun startSwap() {
+        // The photos are what the user has to tap now, so the template panel is closed.
+        binding.templateLayout.visibility = View.GONE
+        isSwapping = true
+    }
+
+    /** Ends a running swap and takes the highlight off the Swap feature. */
+    private fun stopSwap() {
+        if (!isSwapping) return
+        clearSwap()
+        adapterBottomRecycler?.unselectBottomItem()
+    }
+
+    /** Leaves swap mode and unmarks the picked slot, without touching the feature row. */
+    private fun clearSwap() {
+        pickSwapSlot(NO_SLOT)
+        isSwapping = false
+    }
+
+    private fun onSwapSlotTapped(position: Int) {
+        when (val first = swapFirstPosition) {
+            NO_SLOT -> pickSwapSlot(position)
+            // The same slot again takes the choice back, and another one can be picked.
+            position -> pickSwapSlot(NO_SLOT)
+            else -> {
+                swapPhotos(first, position)
+                // The swap ends before the render, so the new views are drawn unmarked.
+                stopSwap()
+                renderPhotos()
+            }
+        }
+    }
+
+    /** Moves the mark to the slot at position; NO_SLOT only removes it. */
+    private fun pickSwapSlot(position: Int) {
+        // The slot views are the first children of the container, in slot order. getChildAt
+        // returns null for NO_SLOT.
+        photosContainer.getChildAt(swapFirstPosition)?.let { markSlot(it, false) }
+        swapFirstPosition = position
+        photosContainer.getChildAt(position)?.let { markSlot(it, true) }
+    }
+
+    private fun markSlot(view: View, picked: Boolean) {
+        view.alpha = if (picked) PICKED_SLOT_ALPHA else 1f
+        // The background makes the mark visible on a slot without a photo as well.
+        view.setBackgroundColor(if (picked) Color.parseColor("#FF9800") else Color.TRANSPARENT)
+    }
+
+    /** Exchanges two photos in the current template and in the order all templates share. */
+    private fun swapPhotos(first: Int, second: Int) {
+        val items = selectedTemplate?.getPhotoItemList() ?: return
+        val firstItem = items.getOrNull(first) ?: return
+        val secondItem = items.getOrNull(second) ?: return
+        val firstPath = firstItem.imagePath.orEmpty()
+        val secondPath = secondItem.imagePath.orEmpty()
+        firstItem.imagePath = secondPath
+        secondItem.imagePath = firstPath
+        // There can be fewer paths than slots. The missing ones are blank slots, which may take
+        // part in a swap too.
+        while (mSelectedPhotoPaths.size < items.size) mSelectedPhotoPaths.add("")
+        mSelectedPhotoPaths[first] = secondPath
+        mSelectedPhotoPaths[second] = firstPath
+    }
+
     private fun saveCollage() {
+        // The overlay is saved as it looks on screen, so an unfinished swap must not leave its
+        // mark on a photo.
+        stopSwap()
         // The dialogue is shown on the main thread before any IO starts. saveImageResult then runs
         // back on lifecycleScope's main dispatcher.
         showImageSavingDialog()
@@ -341,5 +438,10 @@
 
     companion object {
         private const val FEATURE_LAYOUT = "Layout"
+        private const val FEATURE_SWAP = "Swap"
+
+        /** Value of swapFirstPosition while no slot is picked. */
+        private const val NO_SLOT = -1
+        private const val PICKED_SLOT_ALPHA = 0.5f
     }
 }
